The main screen test repeats the same checks in several places. The header and banner visibility checks are written out in both the signed-out and the signed-in tests. The single-tab check is spelled one way in one test and more loosely in the other. The back-key test copies its press-and-check sequence twice. The offline setup sits inline as a long expression. Adding a case means copying these lines again, and the copies can drift apart. Each of these expectations should be stated once and reused, and no check should be lost. Where one test checks less than the other, it should be brought up to the same level.

Three tests share a lot of setup and assertions but spell them out separately. `grantedShowsFirstPageAndLoginText` reads the pager into a local. It asserts the adapter count is 1 and the title of page 0 is "小视频". Later it asserts three visibilities: `userCenter` VISIBLE, `userIcon` GONE and `noNetwork` GONE. `deniedOfflineSignedInShowsAvatarAndBanner` asserts the opposite three visibilities in a different order. It also checks the pager title through an inline cast, but it never checks the page count.

The back-key test builds one `KeyEvent` and then runs the same four steps twice, with a sleep in between. Those steps are dispatch and assert consumed, compare the toast text, and assert not finishing. `ShadowToast.reset()` sits between the two rounds, so only the second round is protected against seeing an old toast.

These copies are the cause of the awkwardness. Each time a test needs to describe "the header for this sign-in state and this network state", it has to remember which of the three views goes which way. The two existing copies already differ in order. The two pager checks differ in strength: the denied test is satisfied by a title alone.

I want one helper per expectation. `assertSingleTab(MainActivity)` reads `R.id.mainPager` and asserts both the count of 1 and the title "小视频". Both the granted and the denied tests call it. This means the denied test now also pins the page count. That is a sharpening, and it fits its own doc comment, which says the tab is still built. The granted test keeps its comment about the pager holding exactly one page above the call. Its local `pager` variable goes away, because nothing else in that test uses it.

`assertHeader(MainActivity, boolean signedIn, boolean offline)` derives each expected visibility from the two flags. `userCenter` is GONE when signed in and VISIBLE otherwise. `userIcon` is the reverse. `noNetwork` is VISIBLE only when offline. Here are the two present cases. For the signed-out, online grant test, `assertHeader(a, false, false)` expects VISIBLE, GONE, GONE, exactly what the three inline lines assert today. For the signed-in, offline test, `assertHeader(a, true, true)` expects GONE, VISIBLE, VISIBLE, again identical to today's lines, only checked in a fixed order. The order of the checks does not change what passes.

I considered a single helper taking three expected visibility ints instead. That would just move the copying into the call sites and would read worse. Two booleans name the state the screen is in, which is what each test's doc comment describes. The boolean form also makes the mixed states easy to write later, such as signed out and offline, without any new logic.

The offline setup is a long nested expression. It fetches the `ConnectivityManager`, takes its shadow and sets a `ShadowNetworkInfo` for a disconnected Wi-Fi network. It moves into `goOffline(Context)`, with the same arguments in the same order: `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, `isAvailable` true and `State.DISCONNECTED`. The comment at the call site stays. It still explains that the screen is then expected to show the banner, so it remains true. It is still called before `answer`, so the activity is created while the shadow reports the disconnected network, as it is now.

For the back key, `pressBackExpectingPrompt(MainActivity)` clears the toasts and then dispatches a fresh ACTION_DOWN KEYCODE_BACK event. It asserts the event was consumed, that the latest toast reads "再按一次退出程序" and that the activity is not finishing. A new event per press instead of one shared instance makes no difference to what the activity sees. Both carry the same action and key code.

Moving `ShadowToast.reset()` into the helper means it now also runs before the first press. Today a toast with the same text shown during setup would let the first check pass without the back press doing anything. After the change, each round proves its own toast. This tightens the test and weakens nothing. The comment that explained the reset moves into the helper's doc comment, so it stays accurate. The comment that a true result means the press was consumed moves in beside the dispatch.

The body of `backAsksForASecondPress` shrinks to `answer`, one press, the 2.1 s sleep with its existing comment, and a second press. The logic stays the same: the second press is past the 2 s window, so it counts as a new first press. Both rounds still assert the same three things they assert today.

Nothing outside the test class depends on these private static helpers, and the test method names stay as they are, so runners and reports see the same three tests. The imports stay needed. `ViewPager` is used in `assertSingleTab`. `KeyEvent` and `ShadowToast` are used in the back helper. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are used in `goOffline`. `Context` is used both there and in the denied test. `reset` and `answer` stay as they are.

The one behavioural difference a reader of the results could notice is in the denied test. It now also fails if the pager holds more or fewer than one page. I think that is the intended expectation, because the granted test already demands it for the same pager. The other difference is the earlier toast reset in the back test, which only makes the first check stricter. Every assertion that exists today is still made, with the same expected values.

Placing the helpers right after `answer` keeps all the support code at the top of the class, ahead of the tests that use it. That matches where the file already keeps its one helper. The header comment still describes `answer` and `reset` correctly and needs no change.

@@ -67,15 +67,50 @@
         return a;
     }
 
+    /** Checks that the pager holds exactly one page, titled "小视频". */
+    private static void assertSingleTab(MainActivity a) {
+        ViewPager pager = a.findViewById(R.id.mainPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("小视频", pager.getAdapter().getPageTitle(0));
+    }
+
+    /**
+     * Checks the header and the banner: signed out shows the userCenter entry and hides the avatar,
+     * signed in does the reverse, and the noNetwork banner shows only when offline.
+     */
+    private static void assertHeader(MainActivity a, boolean signedIn, boolean offline) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, a.findViewById(R.id.userCenter).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, a.findViewById(R.id.userIcon).getVisibility());
+        assertEquals(offline ? View.VISIBLE : View.GONE, a.findViewById(R.id.noNetwork).getVisibility());
+    }
+
+    /** Makes the shadow connectivity manager report a disconnected Wi-Fi network. */
+    private static void goOffline(Context app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Presses back once and checks that the press is consumed, that "再按一次退出程序" is shown and that
+     * the screen stays. The toasts are cleared first, so the check proves that a new toast was shown,
+     * not an earlier one again.
+     */
+    private static void pressBackExpectingPrompt(MainActivity a) {
+        ShadowToast.reset();
+        // A true result means the activity consumed the back press.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(a.isFinishing());
+    }
+
     /** Signed out, online, storage granted: tab "小视频" with the grid's first page and ads, the login text. */
     @Test
     public void grantedShowsFirstPageAndLoginText() {
         MainActivity a = answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(AppUtils.isExternalStorageAllowed);
-        ViewPager pager = a.findViewById(R.id.mainPager);
         // The pager holds exactly one page, with the single tab title.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("小视频", pager.getAdapter().getPageTitle(0));
+        assertSingleTab(a);
         RecyclerView grid = a.findViewById(R.id.subsectionRecycler);
         // The first page arrives asynchronously, so the test waits for an adapter holding 12 items
         // instead of checking right after setup.
@@ -86,9 +121,7 @@
         List<DayDayVideoBean> page = TestSupport.fetch(NetworkUtilDD.getPage(1));
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(page.get(0).getVideotitle(), ((TextView) first.findViewById(R.id.videoTitle)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.userCenter).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.userIcon).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.noNetwork).getVisibility());
+        assertHeader(a, false, false);
         // The ad list is posted as a sticky ArrayList event, and sticky events outlive the
         // activity, which is why reset removes them. The list is expected to hold 6 entries.
         waitUntil(() -> EventBus.getDefault().getStickyEvent(ArrayList.class) != null);
@@ -104,35 +137,22 @@
         TestSupport.signIn(app, "seed-openid-2", "2");
         // The shadow connectivity manager reports a disconnected Wi-Fi network, and the screen is
         // then expected to show the noNetwork banner.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.DISCONNECTED));
+        goOffline(app);
         MainActivity a = answer(PackageManager.PERMISSION_DENIED);
         // Denied storage is recorded in the static flag, yet the pager is still built.
         assertFalse(AppUtils.isExternalStorageAllowed);
-        assertEquals("小视频", ((ViewPager) a.findViewById(R.id.mainPager)).getAdapter().getPageTitle(0));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noNetwork).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.userCenter).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.userIcon).getVisibility());
+        assertSingleTab(a);
+        assertHeader(a, true, true);
     }
 
     /** Back shows "再按一次退出程序" and keeps the screen; a press more than 2 s later does so again instead of exiting. */
     @Test
     public void backAsksForASecondPress() throws Exception {
         MainActivity a = answer(PackageManager.PERMISSION_GRANTED);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // A true result means the activity consumed the back press.
-        assertTrue(a.dispatchKeyEvent(back));
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(a.isFinishing());
-        // Clearing the toasts makes the next check prove that a new toast was shown, not the first
-        // one again.
-        ShadowToast.reset();
+        pressBackExpectingPrompt(a);
         // Sleeping 2.1 s puts the second press past the 2 s window, so it counts as a new first
         // press and the activity stays open.
         Thread.sleep(2100);
-        assertTrue(a.dispatchKeyEvent(back));
-        assertEquals("再按一次退出程序", toast());
-        assertFalse(a.isFinishing());
+        pressBackExpectingPrompt(a);
     }
 }
